The group form can hand over its current text but cannot say whether the user has altered anything, so the hosting screen cannot tell an untouched form from one with unsaved input. Let the screen ask this, for new and existing groups, so it can warn before discarding typing.

In edit mode the form is filled from mChatGroup, and from then on it only offers the text the fields hold at that moment. Nothing keeps what the fields held at the start. A screen that wants to ask "discard your changes?" when the user leaves would have to rebuild that knowledge itself, including how a missing description appears in a field. The form does the prefilling, so it is the right place to answer.

The obvious alternative is to compare the fields with mChatGroup when asked. I decide against it for two reasons. A group whose description is null shows as an empty field, so a plain comparison would call an untouched form changed. Also, the add/edit activity writes the entered name and description into its own group object on saving, and that is probably the same object the form holds, so the reference could shift. Recording the field texts straight after the prefill avoids both. It also covers add mode without a separate branch, because there the recorded texts are simply empty strings.

Take a group named "Team" with a null description, opened for editing. Today the fields show "Team" and nothing, and the form has no answer to give. With the recorded texts "Team" and "", the answer is false at first, true once the name reads "Team A", and false again if the user restores "Team". In add mode, typing "x" into the description alone gives true. The comparison is exact, so a trailing space counts as a change, which fits since that space is part of the text the form hands over.

Like the getters, the new question only makes sense once the view exists, and its comment should say so. If the view is built again, the starting texts are taken afresh from that prefill. No existing caller sees a difference, and showing a warning remains up to the hosting screen. Tests should pin down the untouched form in both modes, the null description, a change in each field on its own, and a change typed back to its starting value.

@@ -72,6 +72,13 @@
 
 	private EditText mDescriptionEditText;
 
+	/**
+	 * The texts the fields held when the form was built, which hasChanges compares against.
+	 */
+	private String mInitialName;
+
+	private String mInitialDescription;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ThemeManager themeManager = MyServices2Controller.getInstance().getThemeManager();
@@ -113,6 +120,9 @@
 			mNameEditText.setText(mChatGroup.getName());
 			mDescriptionEditText.setText(mChatGroup.getDescription());
 		}
+		// Read back from the fields, so that a null value of the group counts as empty text.
+		mInitialName = getName();
+		mInitialDescription = getDescription();
 
 		// The ScrollView lets the form scroll when it is taller than the space left, for example
 		// with the keyboard open.
@@ -143,4 +153,13 @@
 	public String getDescription() {
 		return mDescriptionEditText.getText().toString();
 	}
+
+	/**
+	 * Like the getters, it works only after onCreateView.
+	 *
+	 * @return true if the name or the description differs from what the form started with
+	 */
+	public boolean hasChanges() {
+		return !getName().equals(mInitialName) || !getDescription().equals(mInitialDescription);
+	}
 }
